The retry counter in the update callback only ever goes up. A failed update bumps it, but a later successful update with a usable published URL leaves it as it is. Over a long session, failures spread across hours therefore add up. Once they reach the limit for the current connectivity, update checks stop for good, even though the updates in between worked. The counter should track only consecutive failed updates. A usable published URL should start the count over, so scheduling stops only when updates keep failing in a row. The comments should say so.

The callback handles two outcomes of an update request. If the published URL is missing, empty or "unspecified", it may switch the current item to the default URL. It then increments `service.updateRetries` and replaces the interval with the connected or disconnected retry interval, capped at `MAXIMUM_DELAY`. If the published URL is usable, it rebuilds the item only when the URL differs, then calls `service.onPublishedUrl()`. Both paths then cancel any pending check. They schedule a new one only when there is a current item and `updateRetries` is below `MAX_RETRIES_CONNECTED` or `MAX_RETRIES_DISCONNECTED`, depending on connectivity.

The flaw is that the success branch never touches `updateRetries`. The counter only grows, so the limit acts as a lifetime budget of failures, not a cap on a run of failures. That contradicts what the limit is for: stopping a loop of checks that keep failing. One healthy update proves the source works again. Failures from before that update say nothing about whether the next check is worth scheduling. Once the budget is used up, no further check is ever scheduled from this callback. A long-lived service can therefore silently stop following URL changes after scattered hiccups.

Take a limit of 3 and a sequence of fail, success, fail, fail. Today the counter reads 1, 1, 2 and then 3 after the fourth call. At that point `updateRetries < maxRetries` is false and scheduling stops, even though only two failures happened in a row. With the counter cleared on success, the values are 1, 0, 1, 2, and a check is still scheduled after the fourth call. Scheduling stops only after three consecutive failures: fail, fail, fail gives 1, 2, 3 under both the old and the new behaviour. Pure failure runs therefore behave exactly as before.

The fix is to set `service.updateRetries` to 0 at the start of the success branch. I want it there, not down by the scheduling decision, because only that branch knows the update succeeded. Resetting it there also means the check `updateRetries < maxRetries` below always sees 0 after a success, so a check is scheduled whenever there is a current item. I reset it before `service.onPublishedUrl()` so that anything reacting to the published URL already sees the fresh count. `onPublishedUrl` probably does not reset the counter itself. If it does, resetting here is harmless, but that still has to be checked.

Another option would be to keep a separate count of consecutive failures next to `updateRetries`. That adds state that has to stay in step with the existing field, and the only consumer of the count is the scheduling decision in this callback. Another would be to decrement the counter on success rather than clear it. That still lets a mostly failing source creep up to the limit, but it also keeps penalising a source that has recovered. It also makes the limit harder to explain. Clearing it gives the limit a clear meaning: the number of failed updates in a row that ends scheduling.

Edge cases: a success when `service.currentItem` is null still builds an item from the published URL, so after the reset a check is scheduled with the normal interval. Switching connectivity between calls changes which limit applies, but the reset happens before the limit is chosen, so it does not matter which one is in force. The failure branch is unchanged. It still falls back to the default URL, increments the counter and uses the capped retry interval. A success that arrives after the limit was already reached, triggered by something other than a scheduled check, now brings scheduling back. That is the intended recovery.

Nothing outside this callback has to change. `updateRetries` keeps its name and type. The header comment and the example above the scheduling condition describe the counter. Both have to say that it counts consecutive failures and that a usable published URL clears it. A short comment at the increment in the failure branch makes the pairing obvious.

A test should drive the callback through a stubbed service with a limit of 3 and feed it fail, success, fail, fail. It should assert that a check is scheduled after every call and that `updateRetries` ends at 2. A second case should feed three failures in a row and assert that the third call schedules nothing. A third case should assert that `updateRetries` is 0 right after any success, whatever its value before.

Intervals, URL selection, notifications and the calls to `cancelUpdateCheck` and `onUpdateFinished` are untouched. Callers only notice that the retry limit now stops checks after a run of failures in a row, not after an accumulated total.

@@ -2,7 +2,8 @@
  * Reacts to an updated request by choosing the URL for the service's current item and scheduling
  * the next update check. A usable published URL replaces the item's URL and is reported through
  * onPublishedUrl. A missing, empty or "unspecified" one falls back to the default URL, counts a
- * retry and switches to the retry interval. No further check is scheduled once the retry count
+ * retry and switches to the retry interval. A usable published URL clears the retry count, so the
+ * count covers only consecutive failed updates. No further check is scheduled once the retry count
  * reaches the limit for the current connectivity.
  */
 package com.mivorio.dev520144.app488972;
@@ -40,6 +41,7 @@
 				service.showNotification(service.buildNotification());
 				service.notifyItemChanged();
 			}
+			// Each consecutive update without a usable published URL counts towards the limit.
 			service.updateRetries++;
 			// The retry interval replaces the normal one and is capped at 60 seconds, with no
 			// lower bound applied.
@@ -48,6 +50,9 @@
 				interval = MAXIMUM_DELAY;
 			}
 		} else {
+			// A usable published URL ends the run of failed updates, so the retry count starts
+			// over and earlier failures no longer count towards the limit.
+			service.updateRetries = 0;
 			// The item is rebuilt only when the URL changes, so an unchanged URL sends no new
 			// notification.
 			if ((service.currentItem == null) || (!publishedUrl.equals(service.currentItem.getUrl()))) {
@@ -65,7 +70,9 @@
 		service.cancelUpdateCheck();
 		int maxRetries = onNetwork ? AudioService.MAX_RETRIES_CONNECTED : AudioService.MAX_RETRIES_DISCONNECTED;
 		// For example, with a limit of 3, updateRetries values 0 to 2 still schedule a check, and
-		// a value of 3 stops scheduling.
+		// a value of 3 stops scheduling. Because a usable published URL resets the count, only
+		// three failed updates in a row stop scheduling; failures separated by a success do not
+		// add up.
 		if ((service.currentItem != null) && (service.updateRetries < maxRetries)) {
 			service.scheduleUpdateCheck(service.currentItem.getKey(), interval);
 		}
